The crop step of the registration wizard reads as one long tangle. onCreateView mixes the nested null checks for restoring the URI argument with inflating the layout. init keeps a `fragment` alias for `this` only so the crop listener can reach the fragment. The listener's body both records the cropped paths and decides whether the wizard may be submitted.

I would like each of these jobs to be separate and named, so the order they depend on is obvious. Nothing may change in behaviour: the same paths are stored, the same error appears for an empty photo, and the same submission happens otherwise.

Today onCreateView opens with a nested pair of checks. It fetches the arguments, and if they exist and hold a string under ARG_URI, it parses that string into the public uri field. Only after that does it inflate the binding, set the bar view model, call init and return the root view. The comment before init says init has to come after the argument parsing because it reads uri. That ordering rule is the one thing a reader must not miss, yet it is buried under seven lines of bundle handling that have nothing to do with the layout.

init has a similar problem. It starts with `RegisterCropFragment fragment = this;`, which serves no purpose. The listener is a lambda, not an anonymous class, so `this` inside it already means the enclosing fragment, and the alias only adds a name to track. The lambda then does two jobs. It records the cropped result in the shared profile: the edited flag plus the web, main and small paths. It also decides whether the wizard can move on, showing error_register_photo_empty when the main path is empty and otherwise running `new ProfileWizardService(fragment).submit()`. The second job is the wizard's completion rule and deserves its own name.

My plan is to move the argument handling into a private method, restoreUri, and call it where the parsing used to be. Inside it the two nested ifs collapse into one. A conditional expression yields null when the arguments are missing, and otherwise the string stored under ARG_URI. A single null check on that string then guards the Uri.parse. The field is assigned only when a string is found, exactly as now. This matters because uri is public. I will not write `uri = parse(...)` unconditionally: that would overwrite a value set from outside with null whenever the key is missing. The current code never does that, and the comment in onCreateView will be reworded to say uri is left as it is, rather than implying it is always null.

For the listener I keep the four profile writes inside the lambda and send the check-and-submit part to a private submitIfPhotoPresent. That method reads `ProfileWizardService.getProfile().getPhoto()`, shows the error and returns when it is empty, and otherwise submits with `new ProfileWizardService(this)`.

I considered pulling the whole listener out as a method reference. That would mean declaring a method with the exact parameter types of OnCropImageListener and of the profile setters, and this class never spells those types out. Writing them would add guesses about code elsewhere. Keeping the lambda's parameter list exactly as it is avoids that risk while still shrinking the lambda to the profile writes plus one call. I also looked at caching `getProfile()` in a local to drop the repeated calls. That needs the profile's type name, which this file does not import, so I leave those four lines alone.

Ordering is the subtle part. The comment above the listener says the flag and all three paths are written before the check, so a rejected photo still leaves them in the shared profile. That stays true, because the writes remain ahead of the call to submitIfPhotoPresent. I will reword the comment to name the method that now does the check. The note that only the main path is checked moves onto submitIfPhotoPresent, where the check now lives. The comment in onCreateView about init needing uri will name restoreUri instead of "the argument parsing above".

Here is how two inputs behave. Take arguments built by createNewBundle for a content URI such as content://media/external/images/1. Today the outer if sees a bundle, the inner if sees a non-null string, and uri becomes the parsed Uri. With restoreUri the conditional yields that same string and the same parse runs, so init passes the same text to CropImageFragment.createNewBundle along with PhotoType.BAIT's ordinal. With no arguments at all, today neither branch runs and uri keeps whatever it held, normally null. With the new method the conditional yields null, the guard skips the assignment, and uri again keeps its value.

On the listener side, a crop reporting an empty main photo path behaves the same in both versions. The flag and three paths are written, TextUtils.isEmpty is true, the error message is shown, and no submit happens. A non-empty path such as a file in the cache directory skips the error and calls submit on a ProfileWizardService built around this fragment, which is the same object the alias pointed at.

Nothing callers rely on changes. createNewBundle keeps its signature, and RegisterPhotoFragment still builds its bundle through it. ARG_URI, the uri field, PhotoType and the protected init keep their names and visibility. The two new methods are private, so a subclass overriding init sees nothing different. The child fragment transaction, the tag and disallowAddToBackStack stay untouched.

A test worth pinning down is one that runs the fragment with and without the ARG_URI key. It should check that uri is parsed in the first case and left unchanged in the second. A listener-level test should feed an empty and a non-empty photo and verify that the profile is written in both cases, but that submission happens only in the second.

@@ -45,42 +45,27 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // If the arguments or the key are missing, uri stays null, and init then passes null to the
-    // cropper as the URI string.
-    Bundle arg = getArguments();
-    if (arg != null) {
-      String uriParam = arg.getString(ARG_URI);
-      if (uriParam != null) {
-        uri = Uri.parse(uriParam);
-      }
-    }
+    // If the arguments or the key are missing, uri is left as it is (normally null), and init then
+    // passes null to the cropper as the URI string.
+    restoreUri();
 
     FragmentCatchCreateCropBinding binding = DataBindingUtil.inflate(
       inflater, R.layout.fragment_catch_create_crop, container, false);
     binding.setSimpleBarViewModel(new SimpleBarViewModel(R.string.frame_picture));
-    // init must come after the argument parsing above, because it reads uri.
+    // init must come after restoreUri above, because it reads uri.
     init();
     return binding.getRoot();
   }
 
   protected void init() {
-    RegisterCropFragment fragment = this;
-
-    // The photo-edited flag and all three paths are written before the check below. A rejected
-    // photo still leaves them in the shared profile.
+    // The photo-edited flag and all three paths are written before submitIfPhotoPresent checks
+    // them. A rejected photo still leaves them in the shared profile.
     CropImageFragment.OnCropImageListener listener = (view, photo, smallPhoto, webPhoto, originalPhoto) -> {
       ProfileWizardService.setPhotoEdited(true);
       ProfileWizardService.getProfile().setWebPhoto(webPhoto);
       ProfileWizardService.getProfile().setPhoto(photo);
       ProfileWizardService.getProfile().setSmallPhoto(smallPhoto);
-
-      // An empty main photo path shows an error and skips submission. Only the main path is
-      // checked, not the small or web paths.
-      if (TextUtils.isEmpty(ProfileWizardService.getProfile().getPhoto())) {
-        fragment.getCommandListener().showErrorMessage(R.string.error_register_photo_empty);
-        return;
-      }
-      new ProfileWizardService(fragment).submit();
+      submitIfPhotoPresent();
     };
 
     CropImageFragment cropImageFragment = new CropImageFragment();
@@ -93,4 +78,28 @@
       .replace(R.id.photo_layout, cropImageFragment, cropImageFragment.getClass().getName())
       .disallowAddToBackStack().commit();
   }
+
+  /**
+   * Restores uri from the bundle made by createNewBundle. If the arguments or the key are
+   * missing, uri is left as it is.
+   */
+  private void restoreUri() {
+    Bundle arg = getArguments();
+    String uriParam = arg != null ? arg.getString(ARG_URI) : null;
+    if (uriParam != null) {
+      uri = Uri.parse(uriParam);
+    }
+  }
+
+  /**
+   * Submits the wizard once the cropped paths are stored. An empty main photo path shows an
+   * error and skips submission. Only the main path is checked, not the small or web paths.
+   */
+  private void submitIfPhotoPresent() {
+    if (TextUtils.isEmpty(ProfileWizardService.getProfile().getPhoto())) {
+      getCommandListener().showErrorMessage(R.string.error_register_photo_empty);
+      return;
+    }
+    new ProfileWizardService(this).submit();
+  }
 }
